The steps for opening investment home from a Home card (log in, load the cards, tap the card's details, wait for the services) are written out twice: once in the shared demo01 helper and again in the no-holdings test. Other members and cards should be able to reach investment home through one shared path.

Today `invHome(AppDriver)` prepares demo01 on the server by clearing `tacPending` and `termsPending`. It then logs in, calls `app.homeCards()`, clicks `tv_details` on the `rv_home` item showing "View details", takes the next activity and waits on `isAllowToClick`. The member02 test repeats those last five steps almost word for word. Only the credentials and the card text differ ("You have no unit trust"). If the way investment home is reached or awaited changes, for example the settle label or the details view id, both copies have to be kept in step by hand. A future test for another member would probably copy the block a third time.

I want to split the navigation out into an overload, `invHome(app, user, password, cardText)`. The existing one-argument `invHome` does its demo01 server setup and then delegates to it. Keeping the name and the one-argument signature matters because other tests call `InvestHomeTest.invHome(app)` and expect a settled `InvHome` back. Overloading leaves those calls resolving exactly as before.

The server setup stays in the demo01 wrapper and does not move into the shared path. The member02 test never cleared any pending steps, and forcing that on every member would change what that test exercises. The new method assigns `inv` only once before the lambda waits on it, so `inv` is still effectively final inside `settle`.

For demo01 the sequence is unchanged: the server flags are set, then it logs in with "Demo@1234", clicks the "View details" card, and waits on "the investment services". For member02 the same calls run with "Member@2025" and "You have no unit trust", in the same order as the inline block. The test then reads `buyFundLayout` and dismisses the dialog exactly as before. No assertion is dropped or loosened. The existing tests themselves pin the behaviour, since both the demo01 and member02 paths still go through the shared steps.

@@ -35,9 +35,14 @@
         // With tacPending and termsPending false, login does not stop at the code and terms steps
         // on its way to Home.
         app.server.member("demo01").put("tacPending", false).put("termsPending", false);
-        app.login("demo01", "Demo@1234");
+        return invHome(app, "demo01", "Demo@1234", "View details");
+    }
+
+    /** Logs the member in and opens investment home through the Home card showing cardText; waits for the service chain to end. */
+    static InvHome invHome(AppDriver app, String user, String password, String cardText) throws Exception {
+        app.login(user, password);
         app.homeCards();
-        app.click(app.item(R.id.rv_home, "View details").findViewById(R.id.tv_details));
+        app.click(app.item(R.id.rv_home, cardText).findViewById(R.id.tv_details));
         InvHome inv = app.next();
         app.settle("the investment services", () -> inv.isAllowToClick);
         return inv;
@@ -96,11 +101,7 @@
 
     @Test
     public void memberWithoutHoldingsOpensInvestmentHomeFromTheCardsNote() throws Exception {
-        app.login("member02", "Member@2025");
-        app.homeCards();
-        app.click(app.item(R.id.rv_home, "You have no unit trust").findViewById(R.id.tv_details));
-        InvHome inv = app.next();
-        app.settle("the investment services", () -> inv.isAllowToClick);
+        InvHome inv = invHome(app, "member02", "Member@2025", "You have no unit trust");
         // A member without holdings sees buyFundLayout, read through the data binding before the
         // assessment dialog is dismissed.
         assertEquals(View.VISIBLE, inv.mDataBinding.buyFundLayout.getVisibility());
